The recycle rule dialog shows the conditions that send a customer back to a pool, but the user can only read them and press OK. Someone who wants to pass the rules to a colleague has to retype them or take a screenshot.

Let the user copy the rules from the dialog by long-pressing its title. The clipboard should receive plain text that makes sense on its own: the title sentence with the pool name, then each rule on its own numbered line, in the order shown. A short toast should confirm the copy. What the dialog displays and how it closes should stay as they are.

Today initView sets titleText to one sentence that ends with the pool name, hands the rules to the adapter for ruleRecyclerView, and gives sureText a click handler that dismisses the dialog. That handler is the only interaction the dialog sets up for itself. The content is reference text that people will probably want to quote to each other, yet this code offers no way to take it out of the dialog.

The dialog already holds everything a copy needs. The rules list and seaName are both available when the title is set, so no caller has to supply anything new. TodoManageActivity opens the dialog with RecycleRuleDialog.newInstance(ruleTexts, seaText), and that call can stay exactly as it is because the feature needs no extra argument.

For the trigger I choose a long press on titleText. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and this feature can live in the dialog class alone. Making the text selectable is another route, but selection inside a RecyclerView works per row, so the user could not pick up all the rules at once, and the title would have to be copied separately. A long press on a rule row would also be natural, but it raises the question of whether one rule or all of them are copied. The title stands for the whole list, so copying everything from there is unambiguous. The cost is that the gesture is not advertised on screen, which I accept for a first version.

The copied text must not depend on the dialog for its meaning. A bare list of conditions does not say what happens when one is met, nor which pool is concerned, so the title sentence goes first. To keep the displayed title and the copied one identical, I move the sentence into buildTitle and use it in both places. The fallback for a null seaName moves with it, so the wording on screen does not change. The rules follow with numbers starting at 1, which keeps them distinguishable even if a long rule wraps in a chat window. The numbers exist only in the copied text, because the adapter still receives the same rules list.

Take the rules "30天未跟进" and "60天未成交" with seaName "华东公海". Under the present lines a long press on the title has no handler here, and the clipboard keeps whatever it held. Under the new lines the clipboard receives three lines: "回收规则：满足以下任一条件时，客户将被自动回收到华东公海", then "1. 30天未跟进", then "2. 60天未成交". If seaName is null, the first line ends with "公海" instead, both on screen and in the copy.

The branch above the title dismisses the dialog and returns, so the long-press listener is never attached on that path and cannot copy a title without rules. The rules property is nullable, so buildCopyText goes through orEmpty rather than asserting that it is non-null. A single rule gives two lines, the second starting with "1. ". A rule that itself contains a line break is copied as it stands, since rewriting rule text is not this dialog's business.

The listener returns true, so the long press is consumed and is not followed by a click on the same view. The copy leaves the dialog open, because the user may still be reading, and OK keeps its present behaviour. The toast "规则已复制" tells the user that the gesture did something. Recent Android versions also show their own clipboard confirmation, so two messages can appear there; I prefer that to silence on older versions. The comment at the top of the file says what the dialog does, so it should mention the copy as well.

A test should open the dialog with two rules and a pool name, long-press the title, and compare the primary clip with the exact three-line text. It should also check that the dialog is still showing afterwards and that the title matches the first copied line. A second case with a null seaName should pin the fallback in both places.

@@ -1,11 +1,15 @@
 /*
  * Centred dialog listing the rules under which a customer is automatically recycled into a pool;
  * the pool's name appears in the title. The rules and pool name travel in the fragment arguments
- * set by newInstance and are read lazily on first use in initView. The OK button simply dismisses
- * the dialog.
+ * set by newInstance and are read lazily on first use in initView. Long-pressing the title copies
+ * the title and all rules to the clipboard as plain text and leaves the dialog open. The OK button
+ * simply dismisses the dialog.
  */
 package com.zendelia.rxk.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
@@ -60,12 +64,37 @@
             dismissDialog()
             return
         }
-        // A null seaName falls back to the literal passed to orDefault.
-        titleText.text = "回收规则：满足以下任一条件时，客户将被自动回收到${orDefault(seaName, "公海")}"
+        titleText.text = buildTitle()
+        // The title stands for the whole list, so a long press on it copies every rule.
+        titleText.setOnLongClickListener {
+            copyRules()
+            true
+        }
         ruleRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         ruleRecyclerView.adapter = adapter
         // The adapter receives the list taken from the arguments directly.
         adapter.setNewInstance(rules)
         sureText.setOnClickDebounced { dismissDialog() }
     }
+
+    // Shared by the title view and the copied text, so that both always read the same.
+    // A null seaName falls back to the literal passed to orDefault.
+    private fun buildTitle(): String =
+        "回收规则：满足以下任一条件时，客户将被自动回收到${orDefault(seaName, "公海")}"
+
+    // The title on the first line, then one numbered line per rule in the order shown.
+    private fun buildCopyText(): String {
+        val text = StringBuilder(buildTitle())
+        rules.orEmpty().forEachIndexed { index, rule ->
+            text.append('\n').append(index + 1).append(". ").append(rule)
+        }
+        return text.toString()
+    }
+
+    private fun copyRules() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("回收规则", buildCopyText()))
+        ToastUtils.showShort("规则已复制")
+    }
 }
